The PDF page viewer on the assignment screen can only open files that already sit on the device. A PDF stored on the server, such as a question sheet or an answer file uploaded earlier, cannot be opened: tapping it only says the PDF is not available. Parents should be able to page through those PDFs too. The file should be fetched when first opened, with the usual loading indicator, and opened again without another fetch. The stored copies must not pile up without limit. Leaving the screen while a fetch is running must not leave the dialog or a half-written file behind.

Today the page viewer starts in showPdfPages. When newInstance is true it calls openRenderer(pdfPath) and, if that fails, shows R.string.pdf_not_available and returns before the previous and next buttons are bound. openRenderer's own comment states the limit: only local file paths work, and a missing file reports failure. It checks new File(pdfPath).exists() and then opens a ParcelFileDescriptor for PdfRenderer. PdfRenderer needs a seekable file descriptor, so a network location can never pass that check.

Both viewer interfaces lead here. Question PDFs come through questionPdfViewer and answer PDFs through answerPdfViewer, and both end in showPdfPages. The question rows probably hand over the server's file location, and the answer rows for files already on the server probably do the same. Those rows are built with no local path, only the server's location. Every PDF that did not come from this device's own copy folder therefore ends in the not-available toast. This is the main gap in the viewer, because most PDFs a parent looks at on this screen, the teacher's questions and every file uploaded earlier, live on the server.

The fix is to bring a remote PDF into a local file before PdfRenderer sees it. PdfRenderer cannot read from a stream, so there is no cheaper route. I keep the file in the app's cache folder, under a subfolder of its own, so the system may clear it and no storage permission is involved. The copy folder used for picked answers is on external storage and is meant for uploads. Mixing downloaded server files into it would also risk their being taken for pending answers, so I leave it alone.

A path counts as remote when it starts with "http://" or "https://", compared in lower case. Anything else takes the existing local route unchanged. A local path such as a copied answer under the media folder still goes through openRenderer exactly as before, and failure still toasts pdf_not_available and returns before the buttons are bound. I move the open, toast and first page steps into one helper that returns whether it worked. The local branch, the cached branch and the finished download all share it, so the three cannot drift apart.

Each remote location maps to a fixed cache file named after the hex SHA-256 of the location, plus ".pdf". That name is safe whatever characters the location holds, and the same location always maps to the same file, which makes a second open a cache hit. MessageDigest and StandardCharsets are standard library. If SHA-256 were ever missing, the hex of the location's hashCode is a workable fallback name. For example, a path beginning with "https://" that today gives new File(path).exists() false and the toast becomes a 64-character hex name in the cache subfolder. The first time, that file is absent, so a download starts. The next time it exists, so it opens at once.

The download runs in an AsyncTask, in line with the other database and file jobs in this fragment. It uses HttpURLConnection with fixed connect and read timeouts. I could have gone through retrofitApis, but that would need a new endpoint method in RetrofitApis, which lives elsewhere. The file locations are probably plain absolute addresses anyway, so a standard-library connection is the least intrusive choice. Only a 200 response counts. The body is copied in 4096-byte chunks, the same buffer size copyToMediaFolder uses. The copy goes to "<name>.part" and is renamed to the final name only after the copy completes. A broken or cancelled download is deleted, so a half file can never later pass the cache check.

While the download runs, the existing progress dialog shows R.string.loading_txt, just as loadAssignment does. Offline, no dialog opens and the user sees please_check_network_connection, the same handling the other requests use. When the copy exists, showPdfPages opens it directly and touches its last-modified time. If a cached copy cannot be opened because it is corrupt, it is deleted so the next tap downloads it again.

The fragment keeps a single field for the running download. Starting a new instance cancels any download still running, because a newer choice must win over an older one. The cancel stops the progress dialog itself. A cancelled AsyncTask normally skips onPostExecute, and a task that has already finished its background part still checks that it is the current task before doing anything. So a stale result never closes a newer dialog and never replaces the document the user asked for afterwards. onDestroy cancels the download before closeRenderer, so leaving the screen stops the copy at the next chunk and removes the part file. onPostExecute also checks isAdded before touching views.

There is one subtle case. Before a download starts, the previously open document would otherwise stay open, and the new row's buttons, bound at once, would page that old document into the new row's image. To prevent it I close the renderer just before the download starts. The buttons then do nothing until the download has opened the new document, because currentPage is null. That matches the one-document-at-a-time rule the viewer already follows.

Storage must stay bounded. After each successful download the cache subfolder is trimmed to the newest MAX_CACHED_PDFS files by last-modified time, which I set to 20. Because a cache hit touches the file, this behaves as least-recently-used. With 21 files present, the single oldest is deleted. With 20 or fewer, nothing is. The file just downloaded is the newest and is never removed. If trimming removes a file that the renderer still has open, the descriptor keeps working, since deleting a file does not invalidate open descriptors on Android.

The thumbnail path through showPdfInterface and resolvePdfPath stays as it is. Its input is a document id fragment or a pending row, not a server location, and rendering thumbnails for every server row would mean downloading every file just to list them. The answer and question viewers keep their signatures, and nothing about uploads, drafts or the server protocol changes.

Several comments become outdated and need rewording. The header comment of the file gets a note on server PDFs passing through the cache. So do the class documentation and the documentation of showPdfPages. openRenderer's comment is widened to say that server PDFs arrive there as their cached copy, and the comment about rebinding buttons mentions the pending download.

A test should pin down a few behaviours. A local path opens as before and a missing local path still toasts. An https location with no cache entry downloads, opens page 1 and leaves exactly one file named after the hash. A second open of the same location makes no request. A non-200 response leaves no file and toasts pdf_not_available. Cancelling mid-copy, or destroying the fragment, leaves no ".part" file and no dialog. With 21 cached files, the least recently touched one disappears.

@@ -5,7 +5,8 @@
  * draft before the file adapter is built. Picking files copies them in a background task and
  * rebuilds the adapter; a successful upload or submit ends in loadAssignment, so the screen
  * redraws from the server's state. StringConstants.tempList is shared with ImageFileAdapter, and
- * the PDF page viewer keeps one open renderer in fields that closeRenderer releases.
+ * the PDF page viewer keeps one open renderer in fields that closeRenderer releases. Server PDFs
+ * are downloaded into the app's cache by PdfDownloadAsyncTask before the renderer opens them.
  */
 package com.veltavex.parent.academics.fragments;
 
@@ -66,7 +67,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -87,6 +95,7 @@
  * "assignment_id" and "created_date".
  * Files picked but not uploaded yet are kept in the UploadedImageFilesList table, and a typed
  * answer not saved yet in the UploadedTextFilesList table, so both survive leaving the screen.
+ * PDFs stored on the server are downloaded into the app's cache before their pages are shown.
  */
 public class AssignmentQuestionsFragment extends Fragment {
     /**
@@ -94,6 +103,14 @@
      * other code.
      */
     private static final int CHOOSE_FILE_REQUEST = 2;
+    /**
+     * Server PDFs are downloaded into this folder of the app's cache before the page viewer opens
+     * them; at most MAX_CACHED_PDFS copies are kept, the least recently used going first.
+     */
+    private static final String PDF_CACHE_FOLDER = "assignment_pdfs";
+    private static final int MAX_CACHED_PDFS = 20;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     View rootView;
     Toolbar toolbar;
@@ -143,6 +160,11 @@
     private PdfRenderer pdfRenderer = null;
     private PdfRenderer.Page currentPage = null;
     private ParcelFileDescriptor parcelFileDescriptor = null;
+    /**
+     * The download of a server PDF that is still running, or null; only its result may open the
+     * page viewer.
+     */
+    private PdfDownloadAsyncTask pdfDownloadTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -793,19 +815,37 @@
     };
 
     /**
-     * A new instance opens the file and shows its first page. The row's previous and next buttons
-     * then page through it; one document is open at a time.
+     * A new instance opens the file and shows its first page; a server PDF is downloaded into the
+     * cache first, unless a copy is already there. The row's previous and next buttons then page
+     * through it; one document is open at a time.
      */
     private void showPdfPages(final String pdfPath, final ImageView pdfViewerIv, final FloatingActionButton previousFab,
                               final FloatingActionButton nextFab, final TextView pageInfoTv, boolean newInstance) {
         // Without a new instance, only the buttons are rebound to the document that is already
-        // open.
+        // open, or that the running download opens.
         if (newInstance) {
-            if (!openRenderer(pdfPath)) {
-                toastMsg(getResources().getString(R.string.pdf_not_available));
+            // A newer choice replaces a download still running, so its result never shows.
+            cancelPdfDownload();
+            if (isRemotePath(pdfPath)) {
+                File cached = cachedPdfFile(pdfPath);
+                if (cached.exists()) {
+                    // Touching the copy marks it as recently used for trimPdfCache.
+                    cached.setLastModified(System.currentTimeMillis());
+                    if (!openAndShowFirstPage(cached.getAbsolutePath(), pdfViewerIv, previousFab, nextFab, pageInfoTv)) {
+                        // A copy that cannot be opened is dropped so the next try downloads it
+                        // again.
+                        cached.delete();
+                        return;
+                    }
+                } else {
+                    // The old document is closed, so the buttons bound below do nothing until the
+                    // download has opened the new one.
+                    closeRenderer();
+                    startPdfDownload(pdfPath, cached, pdfViewerIv, previousFab, nextFab, pageInfoTv);
+                }
+            } else if (!openAndShowFirstPage(pdfPath, pdfViewerIv, previousFab, nextFab, pageInfoTv)) {
                 return;
             }
-            showPage(0, pdfViewerIv, previousFab, nextFab, pageInfoTv);
         }
         previousFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -827,10 +867,76 @@
         });
     }
 
+    /**
+     * Opens a local PDF and shows its first page; when it cannot be opened the user is told and
+     * false comes back.
+     */
+    private boolean openAndShowFirstPage(String path, ImageView pdfViewerIv, FloatingActionButton previousFab,
+                                         FloatingActionButton nextFab, TextView pageInfoTv) {
+        if (!openRenderer(path)) {
+            toastMsg(getResources().getString(R.string.pdf_not_available));
+            return false;
+        }
+        showPage(0, pdfViewerIv, previousFab, nextFab, pageInfoTv);
+        return true;
+    }
+
+    private boolean isRemotePath(String path) {
+        // Only http and https locations are downloaded; everything else is taken as a local path.
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private File cachedPdfFile(String url) {
+        // Every request for the same location maps to the same <hash>.pdf in the cache folder.
+        return new File(new File(context.getCacheDir(), PDF_CACHE_FOLDER), cacheName(url) + ".pdf");
+    }
+
+    private String cacheName(String url) {
+        // The SHA-256 of the location, in hex, gives a file name safe for any location text.
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(url.getBytes(StandardCharsets.UTF_8));
+            StringBuilder name = new StringBuilder();
+            for (byte b : digest) {
+                name.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            return name.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return Integer.toHexString(url.hashCode());
+        }
+    }
+
+    private void startPdfDownload(String url, File target, ImageView pdfViewerIv, FloatingActionButton previousFab,
+                                  FloatingActionButton nextFab, TextView pageInfoTv) {
+        // Offline, only a toast shows and nothing is requested.
+        if (!FileStorage.isOnline(context)) {
+            toastMsg(getResources().getString(R.string.please_check_network_connection));
+            return;
+        }
+        FileStorage.startProgressDialog(context, getResources().getString(R.string.loading_txt));
+        pdfDownloadTask = new PdfDownloadAsyncTask(url, target, pdfViewerIv, previousFab, nextFab, pageInfoTv);
+        pdfDownloadTask.execute();
+    }
+
+    private void cancelPdfDownload() {
+        // The dialog is stopped here, since a cancelled task skips onPostExecute and a task that
+        // finished anyway leaves the dialog alone once it is no longer the current one.
+        if (pdfDownloadTask != null) {
+            pdfDownloadTask.cancel(true);
+            pdfDownloadTask = null;
+            FileStorage.stopProgressDialog();
+        }
+    }
+
     private boolean openRenderer(String pdfPath) {
         // Any earlier document is closed first, so at most one stays open.
         closeRenderer();
-        // Only local file paths work; a missing file reports failure without throwing.
+        // Only local file paths work, server PDFs arriving here as their cached copy; a missing
+        // file reports failure without throwing.
         if (pdfPath == null || !new File(pdfPath).exists()) {
             return false;
         }
@@ -899,6 +1005,115 @@
         currentPage = null;
         pdfRenderer = null;
         parcelFileDescriptor = null;
+    }
+
+    /**
+     * Downloads one server PDF into its cache file and then opens it in the row that asked for it.
+     * The copy is written under a temporary name and renamed when complete, so a broken download
+     * is never taken for a cached file.
+     */
+    private class PdfDownloadAsyncTask extends AsyncTask<Void, Void, Boolean> {
+        String url;
+        File target;
+        ImageView pdfViewerIv;
+        FloatingActionButton previousFab, nextFab;
+        TextView pageInfoTv;
+
+        PdfDownloadAsyncTask(String url, File target, ImageView pdfViewerIv, FloatingActionButton previousFab,
+                             FloatingActionButton nextFab, TextView pageInfoTv) {
+            this.url = url;
+            this.target = target;
+            this.pdfViewerIv = pdfViewerIv;
+            this.previousFab = previousFab;
+            this.nextFab = nextFab;
+            this.pageInfoTv = pageInfoTv;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            File directory = target.getParentFile();
+            // A cache folder that can neither be found nor made fails the download.
+            if (directory == null || (!directory.exists() && !directory.mkdirs())) {
+                return false;
+            }
+            File partial = new File(directory, target.getName() + ".part");
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // Anything but 200 OK, such as a missing file, counts as a failed download.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                try (InputStream input = connection.getInputStream();
+                     OutputStream output = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    // A cancelled task stops copying at the next buffer.
+                    while (!isCancelled() && (count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                }
+                if (isCancelled() || !partial.renameTo(target)) {
+                    partial.delete();
+                    return false;
+                }
+                trimPdfCache(directory);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A partly written copy is removed so it is never opened.
+                partial.delete();
+                return false;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean downloaded) {
+            super.onPostExecute(downloaded);
+            // A download replaced by a newer choice has already had its dialog stopped.
+            if (pdfDownloadTask != this) {
+                return;
+            }
+            pdfDownloadTask = null;
+            FileStorage.stopProgressDialog();
+            if (!isAdded()) {
+                return;
+            }
+            if (!downloaded) {
+                toastMsg(getResources().getString(R.string.pdf_not_available));
+                return;
+            }
+            if (!openAndShowFirstPage(target.getAbsolutePath(), pdfViewerIv, previousFab, nextFab, pageInfoTv)) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Keeps the newest MAX_CACHED_PDFS files of the cache folder, by last use, and deletes the
+     * rest. Example: with 21 files the oldest one goes; with 20 or fewer nothing does.
+     */
+    private void trimPdfCache(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null || files.length <= MAX_CACHED_PDFS) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                // Newest first, so the files past the limit are the least recently used.
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (int i = MAX_CACHED_PDFS; i < files.length; i++) {
+            files[i].delete();
+        }
     }
 
     /**
@@ -990,6 +1205,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v("onDestroy", "called");
+        // A download still running is stopped, so it neither opens a PDF nor keeps the dialog.
+        cancelPdfDownload();
         // Releases the open PDF so its file descriptor is not held after the screen is gone.
         closeRenderer();
         FileStorage.HideToolBarElements(toolbar);
